findForLanguageTag only recognises the underscore form, such as "en_US". A real language tag like "en-US" silently gives the device's default locale, so the requested language is lost. Accept BCP 47 tags too, in any letter case, and keep underscore values and the default fallback working.

Despite its name, findForLanguageTag compares its argument only with Locale.toString(), which joins language and country with an underscore. A language tag uses a hyphen, so a tag with a region never equals that string, and the function ends at Locale.getDefault(). Nothing tells the caller that the lookup failed. getCurrentLocale passes the stored preference through the same function, so a tag under that key is also ignored, and SplashActivity gets its locale from getCurrentLocale.

I keep the toString() comparison as the first step and try toLanguageTag() only when it finds nothing. Every string that matches an available locale today therefore still returns the same locale. Replacing underscores with hyphens in the argument would be shorter, but toString() writes a script after a # sign and behind the country, so that replacement does not produce a valid tag for such locales. Calling Locale.forLanguageTag directly would accept well-formed tags for locales that the device does not offer, whereas the present function returns only available locales or the default.

Suppose the default is fr_FR and en_US is available. Today "en_US" gives en_US, while "en-US" gives fr_FR. With the second comparison both give en_US, and so does "en-us", because BCP 47 tags are case-insensitive. The underscore form stays case-sensitive, so "en_us" still gives fr_FR.

The tag "und" means an undetermined language, and it is what the root locale reports. I skip locales with an empty language in the tag comparison, so "und" keeps giving the default. I do not guess a missing script: "zh-CN" matches only if an available locale has exactly that tag. The comment in getCurrentLocale has to mention both forms. Tests should pin down "en_US", "en-US", "en-us", "und" and an unknown value, with a default locale that differs from the expected match. toLanguageTag() needs API 21, which the app's minimum SDK probably meets, but that has to be checked.

@@ -13,8 +13,9 @@
     fun getCurrentLocale(context: Context): Locale {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // The value is stored in Locale.toString() form, such as "en_US"; a stored value matching
-        // no available locale gives the default locale.
+        // The value is saved in Locale.toString() form, such as "en_US", but a language tag such as
+        // "en-US" is understood too; a stored value matching no available locale in either form
+        // gives the default locale.
         return if (preferences.contains(LOCALE_KEY)) {
             preferences.getString(LOCALE_KEY, Locale.getDefault().toString())?.let {
                 findForLanguageTag(it)
@@ -34,8 +35,17 @@
     }
 
     @Synchronized
-    fun findForLanguageTag(locale: String): Locale =
-        Locale.getAvailableLocales().firstOrNull { it.toString() == locale } ?: Locale.getDefault()
+    fun findForLanguageTag(locale: String): Locale {
+        val availableLocales = Locale.getAvailableLocales()
+
+        // The Locale.toString() form is tried first, then the BCP 47 form, which ignores case.
+        // The root locale has no language and reports the tag "und", so it is left out there.
+        return availableLocales.firstOrNull { it.toString() == locale }
+            ?: availableLocales.firstOrNull {
+                it.language.isNotEmpty() && it.toLanguageTag().equals(locale, ignoreCase = true)
+            }
+            ?: Locale.getDefault()
+    }
 
     fun isMetric(context: Context = HerApplication.instance) =
         if (isMeasurementSystemSet(context)) {
